The mail account manager can save an account on this device and make it the current one, but it cannot forget one. Someone who stops using an address keeps it in the account list for good.

We want an account of the signed-in user to be removable by its address, whatever the letter case. The caller should get the removed account back, or nothing if there was no such account. Observers should hear of a real removal only. A removed account must not stay chosen as current, and its id must not be handed to a different account added later.

The manager keeps a JSON list of accounts per user in shared preferences, and the chosen account's name beside it under a key built from "current_" and the uid. saveAccount reads the list, works out an id and writes the list back. Nothing takes an account out again, so an address that was logged in once stays. The only outside workaround would be to write to the preferences directly, which would leave the choice of current account and the observers out of step.

I want the removal to live here, next to saveAccount, because this class owns both the list and the current choice. It works for the signed-in user, the same uid that saveAccount takes from AppContextHolder, rather than taking a uid as the lookups do. Both operations change stored data, and I see no reason to let one of them reach into another user's list. The login handler already saves an account and then makes it current, so a sign-out path can mirror that with a single call.

Addresses are compared without regard to case, as the lookup and the replacement in saveAccount do. If removal were strict about case, someone could find an account as "Ann@example.org" and then fail to remove it under that spelling. I also go through the whole list instead of stopping at the first match. Should two entries with the same address ever have been stored, removing only one would leave the account apparently still there.

The current choice needs care. getCurrentAccountModel reads the stored name, looks it up, and goes to the list of accounts when the lookup finds nothing. So a stale name would not crash anything after a removal. It would be a trap later, though: if the same address were added again, it would become current without anybody choosing it. Removal therefore drops the stored name when it matches the removed address, and leaves it alone when another account is chosen. The first remaining account then serves as current, or none if the list is empty.

The less obvious part is the id. saveAccount starts nextId at 1 and raises it to one more than the largest id in the list. That is sound as long as accounts never leave, because the largest id ever given is still in the list. Once accounts can be removed, it stops being sound. Other code probably keeps things by this id, such as folders or messages. I would have to check that, but a new account inheriting an old one's id is a bad outcome whether or not anything depends on it today.

Take a list with ann@example.org as id 1 and bob@example.org as id 2, with bob chosen. If bob were simply dropped from the list, the present calculation would give 2 to the next new account, say eve@example.org. With the new lines, removing "BOB@example.org" stores a floor of 3 for that user, drops the chosen name and returns bob's model. saveAccount then starts from 3, so eve gets 3, and ann is the current account until someone chooses otherwise.

I considered computing the floor from a separate counter updated on every save. That means one more write in saveAccount for no gain, since the ids still in the list already protect themselves through the existing maximum. Only the moment of removal loses information, so only removal needs to record it. On a device with no recorded floor, the read falls back to 1, the value used now, so ids come out as before until something is removed. The stored list and the "current_" key keep their format; the floor is a new key beside them.

The list, the floor and the cleared choice go through a single editor and one apply, so they change together. Observers are told after that, as they will probably read the list straight back. When the address is empty or matches no account, the method returns null before writing anything and without a notification, because a screen refreshing for nothing would be misleading. Like saveAccount, the method is synchronized, so a save and a removal cannot each read the same list and overwrite the other's result.

The "current_" string would now appear in a third method, so I give it a small key helper like listKey and use it in the getter and the setter as well. The resulting key is identical, so a choice saved earlier is still found. The class comment also needs to say that observers hear of saves and removals as well as reloads.

A test should save two accounts, choose the second, and remove it using different letter case. It should check the returned model, the remaining list, the new current account and one notification. It should then add a third account with no id and expect 3 rather than 2. Further cases are an unknown address, which returns null and notifies nobody; removing an account that is not current, which leaves the choice alone; removing the only account, which leaves no current one; and re-adding a removed address while another account remains, which must not make it current by itself.

@@ -18,7 +18,8 @@
 
 /**
  * The user's mail accounts as this device keeps them (the list the server last gave, and the
- * accounts logged in here), with the account the mail screens show. Observers hear each reload.
+ * accounts logged in here), with the account the mail screens show. Observers hear each reload,
+ * and each account saved or removed.
  */
 public class MailAccountManager extends Displayer<CMailAccountModel> {
     private static final String PREFS = "mail_accounts";
@@ -41,6 +42,15 @@
 
     private static String listKey(long uid) {
         return "accounts_" + uid;
+    }
+
+    private static String currentKey(long uid) {
+        return "current_" + uid;
+    }
+
+    /** Holds the lowest id a new account may take, so that ids of removed accounts stay unused. */
+    private static String nextIdKey(long uid) {
+        return "next_id_" + uid;
     }
 
     /** The accounts of the user, in the order they were added. */
@@ -82,7 +92,8 @@
     public synchronized CMailAccountModel saveAccount(CMailAccountModel model) {
         long uid = AppContextHolder.getInstance().getCurrentUid();
         List<CMailAccountModel> list = getAccountModels(uid);
-        long nextId = 1;
+        // The list no longer knows the ids of removed accounts; start above them.
+        long nextId = prefs().getLong(nextIdKey(uid), 1);
         for (int i = list.size() - 1; i >= 0; i--) {
             CMailAccountModel old = list.get(i);
             nextId = Math.max(nextId, old._id + 1);
@@ -100,9 +111,44 @@
         return model;
     }
 
+    /**
+     * Forgets the signed-in user's account with this address and returns it; null when there is
+     * no such account, and then observers hear nothing. If it was the chosen account, the choice
+     * is dropped too, so that adding the address again does not bring it back.
+     */
+    public synchronized CMailAccountModel removeAccount(String accountName) {
+        if (TextUtils.isEmpty(accountName)) {
+            return null;
+        }
+        long uid = AppContextHolder.getInstance().getCurrentUid();
+        List<CMailAccountModel> list = getAccountModels(uid);
+        long nextId = prefs().getLong(nextIdKey(uid), 1);
+        CMailAccountModel removed = null;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CMailAccountModel model = list.get(i);
+            if (accountName.equalsIgnoreCase(model.accountName)) {
+                nextId = Math.max(nextId, model._id + 1);
+                removed = list.remove(i);
+            }
+        }
+        if (removed == null) {
+            return null;
+        }
+        SharedPreferences.Editor editor = prefs().edit()
+                .putString(listKey(uid), gson.toJson(list))
+                .putLong(nextIdKey(uid), nextId);
+        if (accountName.equalsIgnoreCase(prefs().getString(currentKey(uid), null))) {
+            editor.remove(currentKey(uid));
+        }
+        editor.apply();
+        notifyDataChanged();
+        return removed;
+    }
+
+    /** The chosen account, or the first one when none is chosen; null when there is no account. */
     public CMailAccountModel getCurrentAccountModel() {
         long uid = AppContextHolder.getInstance().getCurrentUid();
-        String current = prefs().getString("current_" + uid, null);
+        String current = prefs().getString(currentKey(uid), null);
         CMailAccountModel model = getCMailAccountByAccountName(uid, current);
         if (model == null) {
             List<CMailAccountModel> list = getAccountModels(uid);
@@ -119,7 +165,7 @@
 
     public void setCurrentAccountModel(CMailAccountModel model) {
         long uid = AppContextHolder.getInstance().getCurrentUid();
-        prefs().edit().putString("current_" + uid, model == null ? null : model.accountName).apply();
+        prefs().edit().putString(currentKey(uid), model == null ? null : model.accountName).apply();
     }
 
     @Override
